The back-button exit dialog in the base index screen mixes two jobs in one lambda: deciding what the buttons do, and building and sending the usage-duration report. The timing arithmetic, logging, JSON building and reporting sit inline in the click handler. The worked example for the seconds calculation is buried there too. This makes the confirm flow hard to follow, and the reporting hard to reason about or check on its own.

The report should live in one self-contained place, and the dialog handler should only say what each button does. Behaviour must stay the same: the same action name, payload, finish on confirm, and dismissal on every button.

Today `showConferDialogFragment` first ignores rapid repeats via `isFastClick`. It then builds an info dialog whose listener does everything at once. When `which` equals `DialogInterface.BUTTON_POSITIVE`, the listener reads the launcher start time from `USharePreference` and logs it. It computes `(System.currentTimeMillis() - startTIme) / 1000` and logs again with a second call to `System.currentTimeMillis()`. It then wraps the result in a `JSONObject` under the key "time", sends it with `BaiduAction.logAction("deepuse", ...)` and finishes the activity. After the if block, `dialog.dismiss()` runs for every button. The indentation of that trailing call and its comment is off, which makes it look as if it belongs inside the branch.

The weakness is structural, not a wrong result. A reader who wants to know what confirming does must wade through about fifteen lines of reporting detail to find `finish()`. A reader who wants to check the reported number has to pick it out of a lambda. The arithmetic is also done inline with the clock read twice: once for the calculation and once for the log line. So the logged "now" is not the instant the duration was measured from. It is harmless, but it shows that the calculation has no single home.

I'll move the reporting into a private method `reportDeepUse()` that performs exactly the current sequence: read the start time, log it, compute the seconds, log, build the JSON, and call `BaiduAction.logAction` with "deepuse". The pure arithmetic goes into a small private static `getUseSeconds(long startTime, long now)` that returns `(now - startTime) / 1000`. Separating the arithmetic from the clock means the seconds calculation takes plain values. The long worked-example comment can then sit on that helper's doc instead of in the middle of the click handler. Inside `reportDeepUse` I read the clock once into `now` and use it for both the calculation and the log line.

The listener then shrinks to its real decision. On the positive button it calls `reportDeepUse()` and then `finish()`, and it calls `dialog.dismiss()` for every button afterwards. I keep that order exactly, with report then finish then dismiss, so nothing about how the activity and dialog wind down changes. I also fix the misleading indentation of the dismiss call and keep its comment, reworded slightly, because it is still true that cancelling only closes the dialog.

I considered a different split that folds `finish()` into the reporting method, something like "report and exit". That would hide the one line that matters most to the dialog's behaviour inside a method whose name suggests only telemetry, so I keep `finish()` in the listener. I also considered moving the dismiss into an early-return shape: dismiss first, return if not positive. That would reorder dismiss before finish, a change nobody asked for, so I don't.

I place the two new helpers just before `onBackPressed`, next to the exit flow they serve, rather than at the end of the class. They stay private so subclasses see nothing new. The two index subclasses rely on `onCreate`, `onNewIntent`, `onDestroy`, `getWHDrawable` and their own `onEventMainThread(Object)`. None of those are touched, and `onBackPressed` and `showConferDialogFragment` keep their signatures. `USharePreference`, `Log`, `JSONObject`, `JSONException` and `BaiduAction` are all already imported, so no import changes are needed.

Take an example. With a stored start time of 1,000,000 ms and a clock of 1,090,500 ms, the current code sends {"time":90} and logs "1090500--90", or a slightly later millisecond if the clock ticks between the two reads. The new code sends the same {"time":90} and logs "1090500--90" with the very instant used for the calculation. With a start time of 1,000,000 and a clock of 1,000,999, both versions send 0, because long division truncates 999 / 1000 to zero.

One edge case stays as it is. If the stored start time were somehow later than the current clock, the difference is negative. Java's long division truncates toward zero, so -1,500 ms gives -1 in both versions. I am not changing that, because the task is to restructure, not to alter what is reported. Likewise, a `JSONException` from `put` is still only printed, and the action is still sent with whatever the object holds.

The comments need care. The inline "想API 推送用户使用时长" note moves with the code into the new method, and the worked example moves to `getUseSeconds`, where it now describes the helper's parameters directly. The class header already says confirming reports the seconds since the launcher start time as a "deepuse" action and then finishes, and that remains accurate.

For tests, the natural target is `getUseSeconds`. It should give 90 for start 1,000,000 and now 1,090,500, 0 for a 999 ms gap, and 1 for exactly 1,000 ms. A test of the dialog flow should pin down that the positive button results in exactly one "deepuse" report followed by the activity finishing. It should also check that the negative button sends nothing, leaves the activity open and dismisses the dialog.

@@ -91,6 +91,35 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 想API 推送用户使用时长: sends the whole seconds since the launcher start time to
+     * BaiduAction as a "deepuse" action. The clock is read once, so the logged time is the one
+     * the duration was measured against.
+     */
+    private void reportDeepUse() {
+        long startTIme = USharePreference.getInstance().getLauncherStartTime();
+        Log.e("上报startTIme", startTIme+"");
+        long now = System.currentTimeMillis();
+        long useTime = getUseSeconds(startTIme, now);
+        Log.e("上报深度使用", now + "--" + useTime);
+
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put("time", useTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BaiduAction.logAction("deepuse", jsonobj);
+    }
+
+    /**
+     * Elapsed whole seconds between the two millisecond times. For example, start 1,000,000 ms
+     * and now 1,090,500 ms give 90,500 / 1000 = 90, since long division drops the remainder.
+     */
+    private static long getUseSeconds(long startTime, long now) {
+        return (now - startTime) / 1000;
+    }
+
     @Override
     public void onBackPressed() {
         showConferDialogFragment();
@@ -105,29 +134,13 @@
         }
         BaseDialogHelper.getHelper().getInfoDialog("", "确认要关闭本应用", this, (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // 想API 推送用户使用时长
-                long startTIme = USharePreference.getInstance().getLauncherStartTime();
-                Log.e("上报startTIme", startTIme+"");
-                // Elapsed whole seconds since the stored start time. For example, start 1,000,000
-                // ms and now 1,090,500 ms give 90,500 / 1000 = 90, since long division drops the
-                // remainder.
-                long useTime = (System.currentTimeMillis() - startTIme) / 1000;
-                Log.e("上报深度使用", System.currentTimeMillis()+ "--" + useTime);
-
-                JSONObject jsonobj = new JSONObject();
-                try {
-                    jsonobj.put("time", useTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                BaiduAction.logAction("deepuse", jsonobj);
+                reportDeepUse();
                 finish();
             }
-                // Runs for every button, so cancelling only closes the dialog and the activity
-                // stays open.
-                dialog.dismiss();
-        }
-        ).show();
+            // Runs for every button, so cancelling only closes the dialog and the activity
+            // stays open.
+            dialog.dismiss();
+        }).show();
     }
 
 }
